The home screen treats itself as on screen only at resume and pause, so switching tabs by hiding and showing it goes unnoticed. After such a switch the user can stay marked active while on another tab, or inactive while looking at the home. The home page view is logged even when the home resumes hidden, and never when it is merely shown again. A bottom-bar tooltip can pop up half a second later over another tab, or be lost if the home goes away. Activity, page views and tooltips should all follow whether the home is really on screen, with waiting tooltips appearing once the user returns.

Three things on this screen depend on the user looking at it: the `userActionFlow` flag on the view model, the home page view sent through `analyticsService`, and the tooltip that highlights a bottom-bar item. Today each has its own idea of what that means, and none of them is complete. I want one definition that all three follow.

The flag is written in two places. `onPause` sets it to false, and `onResume` sets it to true when `isAdded && !isHidden`. The check in `onResume` shows that the fragment is expected to be hidden behind another tab's fragment at times. But hiding or showing a fragment does not by itself pause or resume it. The framework reports it through `onHiddenChanged`, and neither of these callbacks hears about it.

Take a home that resumes visible and is then hidden by a tab switch. Under the present lines the flag becomes true at resume and stays true for as long as the user is on the other tab, because no pause arrives. The reverse case is just as wrong. If the app returns to the foreground while the home is hidden, `onResume` skips the write. Showing the home afterwards leaves the flag at the false that the last pause gave it, even though the user is now reading it.

The page view has the opposite mistake. `logPage` sits outside the condition, so every resume logs the home, hidden or not, and the comment there says so plainly. For a hidden resume followed by a show, the present lines log one page view at the moment the user is looking at something else, and none when the home really appears. With the new lines the hidden resume logs nothing and the show logs one. A plain visible resume still logs exactly one, as it does now.

The tooltip is the part a user would actually see go wrong. `ShowTooltip` posts a callback on the bottom bar with a 500 ms delay, and the callback only checks `isAdded`. A hidden fragment is still added, and so is a paused one. If the fragment has been detached, the callback returns early and the highlight is simply forgotten, although the view model has already asked for it and will probably not ask again.

As a concrete run, say `ShowTooltip` arrives with position 2 and the user switches tabs 200 ms later by hiding the home. Today, at 500 ms, `isAdded` is true, so menu item 2 is highlighted over the other tab. With the new lines, hiding the home withdraws the posted callback and 2 stays in `pendingTooltips`. When the home is shown again the callback is posted once more, and item 2 is highlighted 500 ms after the return.

So I add an `onScreen` field and a single `updateOnScreen` function. `onPause` passes false, `onResume` passes `!isHidden`, and a new `onHiddenChanged` override passes `!hidden`, but only while the fragment is resumed. That last condition matters because a paused fragment can be shown without being in the foreground. In that case `onPause` has already recorded it as off screen, and the next `onResume` settles the question. I drop the `isAdded` test from `onResume`, since a fragment receiving that callback is always added.

Within `updateOnScreen` the flag is written before the check for a change. A home that resumes hidden for the first time then has its flag set to false explicitly, where the present code leaves whatever value the view model started with. `onPause` also keeps its current guarantee of always writing false. Everything after that check runs only on a real transition, so a repeated notification with the same value cannot log a second page view or post the tooltips twice.

For the tooltips I considered simply tightening the guard in the delayed callback from `isAdded` to `isVisible`. That would stop the highlight appearing over another tab, but it would also drop it for good, and I would be swapping one fault for another. Remembering the request and replaying it costs a little state and gives the behaviour a user would expect.

A single remembered position would be simpler than a queue, but it would change something that works. Two `ShowTooltip` events in quick succession currently schedule two callbacks, and both run. So I keep a queue of positions and post the same `showNextTooltip` runnable once per entry, each run taking the oldest position. Using one runnable object has a practical benefit: a single `removeCallbacks` call on the bottom bar withdraws every outstanding copy. When the home comes back, it posts as many copies as there are positions left, so one that has already been shown is not repeated.

Some details of the branch should stay as they are. The `AppEvents.emit` call still runs immediately, whether or not the tooltip has to wait, because whoever listens to it may rely on that. If there is no bottom bar when the request arrives, nothing is queued, matching the present rule that nothing is scheduled. An invalid position still makes `getItem` throw when the tooltip is shown, and I keep that requirement documented next to the request. The half-second delay becomes a named constant because two places now need it.

Once posted callbacks are withdrawn on leaving, the `isAdded` check inside the callback has no work left. The runnable exists on the bar's queue only while the home is resumed and not hidden, and a pause always comes before a detach, so `requireContext` is safe there. The queue belongs to the fragment instance, so it survives its view being destroyed and rebuilt. It does not survive the instance being recreated, for example on rotation. A request pending at that moment is lost, as it is today, and I leave that alone because saving it could show the highlight twice if the event were delivered again.

Nothing here changes what other code takes from the fragment. I know that helpers elsewhere use it to run splash events and to reach the `main_navigation` back stack entry, and neither depends on the new state, which is all private. The file's opening comment describes the flag as following resume and pause, so it needs to state the wider rule.

A test should pin down the sequences rather than the individual callbacks. Hiding a resumed home should turn the flag false, and showing it should turn it true and log one page view. A hidden resume should log nothing. For tooltips, a request for position 2 followed by a hide should show nothing after 500 ms and then show item 2 once after the home returns. Two requests made before a hide should both appear, in order, after it comes back. Showing a home that is paused should change nothing until it resumes.

@@ -2,8 +2,9 @@
  * Shows the home screen of whichever program the user is enrolled in: it picks that program's view
  * model, renders its component cards in a RecyclerView, and hosts two Compose areas, a splash
  * header and a tooltip footer. The view model talks back through `events`, which `eventReceived`
- * turns into navigation actions or activity launches. `userActionFlow` on the view model is set
- * true while the fragment is resumed and visible, and false once it pauses. The layout binding is
+ * turns into navigation actions or activity launches. The home counts as on screen while the
+ * fragment is resumed and not hidden: `userActionFlow` on the view model mirrors that, the page
+ * view is logged each time it begins, and bottom-bar tooltips wait for it. The layout binding is
  * created in `onCreateView` and must exist before `onViewCreated` wires the view model and the
  * list to it.
  */
@@ -100,6 +101,16 @@
      */
     val splashViewModel: HomeSplashViewModel by hiltNavGraphViewModels(R.id.main_navigation)
 
+    // Whether the home is resumed and not hidden. Only `updateOnScreen` changes it.
+    private var onScreen = false
+
+    // Bottom-bar positions whose tooltip was requested but not shown yet, oldest first.
+    private val pendingTooltips = ArrayDeque<Int>()
+
+    // Posted on the bottom bar once per pending tooltip. Because it is always the same instance,
+    // one `removeCallbacks` withdraws every copy.
+    private val showNextTooltip = Runnable { presentNextTooltip() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,18 +164,39 @@
     override fun onPause() {
         super.onPause()
         // Marks the user as inactive as soon as the screen stops being in the foreground.
-        homeViewModel.userActionFlow.value = false
+        updateOnScreen(false)
     }
 
     override fun onResume() {
         super.onResume()
         // A fragment that is hidden (for example, behind another tab's fragment) can still resume,
-        // and it must not count as active.
-        if (isAdded && !isHidden) {
-            homeViewModel.userActionFlow.value = true
-        }
-        // Runs on every resume, whether or not the fragment is hidden.
-        analyticsService.logPage(AnalyticsTracker.AnalyticsPage.Home)
+        // and it must not count as on screen.
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment neither pauses nor resumes it. While the fragment is not
+        // resumed it is off screen either way, and the next `onResume` reads the hidden state.
+        if (isResumed) {
+            updateOnScreen(!hidden)
+        }
+    }
+
+    /**
+     * The one place that decides what happens when the home comes on screen or leaves it.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        // Written even without a change, so a home that first resumes hidden is inactive too.
+        homeViewModel.userActionFlow.value = visible
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) {
+            analyticsService.logPage(AnalyticsTracker.AnalyticsPage.Home)
+            postPendingTooltips()
+        } else {
+            withdrawPostedTooltips()
+        }
     }
 
     override fun onViewCreated(
@@ -237,28 +269,8 @@
             is HomeViewModel.HomeAction.Insights -> findNavController().navigate(R.id.navigate_to_insights, bundleOf("scrollTo" to "trends"))
             is HomeViewModel.HomeAction.IntSelected -> Toast.makeText(requireContext(), event.value, Toast.LENGTH_SHORT).show()
             is HomeViewModel.HomeAction.ShowTooltip -> {
-                // `position` must be a valid index into the bottom navigation menu, or `getItem`
-                // throws.
-                val position = event.position
-                val bottomNavigation = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                // The tooltip appears 500 ms later, not at once. If there is no bottom bar, no
-                // tooltip is scheduled.
-                bottomNavigation?.postDelayed(
-                    {
-                        // The fragment may be detached during the delay, and `requireContext`
-                        // would then throw.
-                        if (!isAdded) return@postDelayed
-                        val menuItem = bottomNavigation.menu.getItem(position)
-                        showToolTipForBottomNavigationHighlight(
-                            HomeTooltipPrefs(requireContext(), sharedPreferences),
-                            position,
-                            menuItem.icon,
-                            menuItem.title.toString(),
-                        )
-                    },
-                    500,
-                )
-                // This emit runs immediately, before the delayed tooltip is shown.
+                requestTooltip(event.position)
+                // This emit runs immediately, even when the tooltip has to wait for the home.
                 AppEvents.emit(AppEvents.AppEvent.ValueEvent(null))
             }
             is HomeViewModel.HomeAction.PostQuitNoAnswer -> startActivity(Intent(requireContext(), PostQuitDateSmokeNoAnswerActivity::class.java))
@@ -302,6 +314,48 @@
         }
     }
 
+    /**
+     * Asks for the tooltip of the bottom-bar item at [position], which must be a valid index into
+     * the bottom navigation menu, or `getItem` throws when the tooltip is shown. The tooltip
+     * appears after a short delay, or after the home is next on screen if it is not now. If there
+     * is no bottom bar, the request is dropped.
+     */
+    private fun requestTooltip(position: Int) {
+        val bottomNavigation = findBottomNavigation() ?: return
+        pendingTooltips.addLast(position)
+        if (onScreen) {
+            bottomNavigation.postDelayed(showNextTooltip, TOOLTIP_DELAY_MILLIS)
+        }
+    }
+
+    private fun postPendingTooltips() {
+        val bottomNavigation = findBottomNavigation() ?: return
+        repeat(pendingTooltips.size) {
+            bottomNavigation.postDelayed(showNextTooltip, TOOLTIP_DELAY_MILLIS)
+        }
+    }
+
+    // The positions stay in `pendingTooltips`, so the tooltips are posted again on return.
+    private fun withdrawPostedTooltips() {
+        findBottomNavigation()?.removeCallbacks(showNextTooltip)
+    }
+
+    // Runs only while the home is on screen, so the fragment is attached here.
+    private fun presentNextTooltip() {
+        val bottomNavigation = findBottomNavigation() ?: return
+        val position = pendingTooltips.removeFirstOrNull() ?: return
+        val menuItem = bottomNavigation.menu.getItem(position)
+        showToolTipForBottomNavigationHighlight(
+            HomeTooltipPrefs(requireContext(), sharedPreferences),
+            position,
+            menuItem.icon,
+            menuItem.title.toString(),
+        )
+    }
+
+    private fun findBottomNavigation(): BottomNavigationView? =
+        activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
     private fun navigateToTool(
         tool: CravingTool,
         position: Int,
@@ -328,6 +382,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between a tooltip being due and it appearing over the bottom bar.
+        private const val TOOLTIP_DELAY_MILLIS = 500L
     }
 
     override fun refresh() {
